The encode and save test draws an image that is black on the left and yellow on the right, but afterwards it only checks formats and dimensions. An encoder or decoder that returned a blank, mirrored or wrongly coloured picture of the right size would pass. The test should fail when the picture itself is lost, both for the decoded buffer and for the saved JPEG.

The source image is painted with a purpose: `x < 15` is black and the rest yellow, across 30 x 10 pixels. Nothing after that uses the pattern. The ref decoded from the PNG buffer is judged by `info(decoded)`, which is only a width and a height, and the saved JPEG by its first two bytes and by `sizeAt`. The ref is also hibernated before it is encoded, which is exactly where content could be lost while the dimensions survive. So the test has a hole in its logic: it accepts any picture of the right shape.

Take an entirely black 30 x 10 result. Today `info(decoded)` still gives `{"width":30,"height":10}`, and a JPEG of it still starts with FF D8 and measures 30 by 10, so every one of those checks passes. With the colours read back, the pixel at (24, 1) is black where yellow is expected, and the test fails. A mirrored result has yellow at (5, 1) and fails as well. A fully transparent one has alpha 0 on the left, which is not the opaque `Color.BLACK`.

An exact comparison with `getPixel` would be simplest, but it is wrong for a JPEG at quality 50, where yellow may come back as something like (250, 252, 20). The hibernated copy may also be stored in a lossy format, so I do not want to rely on exact values for the PNG path either. I snap every channel to 0 or 255, with anything above 127 counting as 255; that example becomes (255, 255, 0), while a swap of red and blue still turns yellow into cyan and is caught. Comparing file bytes or hashes instead would tie the test to one encoder's output.

The sampled columns are 5 and 24, mirror images of each other in a width of 30 and well clear of the seam between 14 and 15, where JPEG smears the colours most. I sample rows 1 and 8, so that an image with only its top part filled in does not slip through. The row goes into the assertion message, because the two iterations would otherwise be hard to tell apart.

For the decoded ref I need its pixels rather than the buffer's, since the decoding step is under test too. Saving it as a PNG through `imageRefSaveImage` and reading that file gives them, at the cost of a failure there possibly coming from the save; the JPEG check beside it helps to tell the cases apart. `bitmapAt` probably accepts any file URI string, which is the form I hand it, though that still has to be checked. The helpers stay local to this test, as they only make sense for this pattern, and the existing checks on format and size remain as they are.

@@ -122,6 +122,20 @@
   fun encodeAndSaveWriteTheFormatOfTheOptionsAndDecodeBackToTheSameSize() {
     initializeWrapper()
     val uri = writePng("encode.png", 30, 10) { x, _ -> if (x < 15) Color.BLACK else Color.YELLOW }
+    // Moves every channel to 0 or 255, whichever is nearer, so the small color shifts of a lossy
+    // format do not matter.
+    fun snapped(pixel: Int): Int {
+      fun snap(channel: Int) = if (channel > 127) 255 else 0
+      return Color.argb(snap(Color.alpha(pixel)), snap(Color.red(pixel)), snap(Color.green(pixel)), snap(Color.blue(pixel)))
+    }
+    // Checks that the file still shows black on the left and yellow on the right. The columns lie
+    // away from the seam, where a JPEG blends the two colors.
+    fun assertHalves(file: File) {
+      val bitmap = bitmapAt(Uri.fromFile(file).toString())
+      for (y in listOf(1, 8)) {
+        assertEquals("row $y", Color.BLACK to Color.YELLOW, snapped(bitmap.getPixel(5, y)) to snapped(bitmap.getPixel(24, y)))
+      }
+    }
     val id = resolve { SBDImageOperations.imageRefFromImageFileUri(uri, JSONObject(), it) } as String
     // The ref is hibernated first, so encoding must work from the hibernated state.
     resolve { SBDImageOperations.imageRefHibernate(id, it) }
@@ -131,6 +145,12 @@
     val decoded = resolve { SBDImageOperations.imageRefFromEncodedBuffer(png, JSONObject(), it) } as String
     // Decoding the encoded buffer gives a ref with the same 30 x 10 size.
     assertEquals("""{"width":30,"height":10}""", info(decoded))
+    // A blank or mirrored image has that size too, so the decoded ref is written out and its
+    // pixels are read back.
+    val redrawn = File(application.cacheDir, "saved/decoded.png")
+    val pngOptions = JSONObject().put("format", "PNG")
+    resolve { SBDImageOperations.imageRefSaveImage(decoded, Uri.fromFile(redrawn).toString(), pngOptions, it) }
+    assertHalves(redrawn)
 
     val saved = File(application.cacheDir, "saved/encode.jpg")
     val options = JSONObject().put("format", "JPEG").put("quality", 50)
@@ -140,6 +160,7 @@
     // not the PNG source.
     assertEquals(listOf(0xFF, 0xD8), saved.readBytes().take(2).map { it.toInt() and 0xFF })
     assertEquals(30 to 10, sizeAt(saved.path))
+    assertHalves(saved)
     // A buffer that does not decode to an image is rejected.
     assertEquals("ImageRef cannot be created from this buffer",
       settle { SBDImageOperations.imageRefFromEncodedBuffer("AAAA", JSONObject(), it) }.error)
